Tapping a channel can put the wrong channel on the device. Each digit's key is looked up on its own timer and sent as soon as it is found. If one digit has no key, or its lookup fails, the other digits are still sent: 105 with no "0" key becomes 15. Slow replies can also arrive out of order. The whole number should be resolved before anything goes out, with nothing sent if any digit is missing or the read fails. Pending sends should also stop once the screen closes.

Today sendCommand turns the channel number into a string and, for each character, builds a query on remoteKey1/<uid>/<IR id>/<remote id> ordered by keyTag and equal to that character. It posts a runnable on the shared handler at 1000 * i ms. When a runnable fires, it starts a single-value read. Whenever that read returns, every matching child's command goes to sendMessage at once. So the delay only spaces out the start of the lookups. The writes happen in whatever order the replies arrive.

sendMessage always writes to the same node, wifinityMessage/<uid>_<IR id>/message. That makes the order of the writes the order of the digits the device sees. If the reply for "1" takes longer than a second, the "0" commands can land first.

The larger flaw is partial sending. When a character's read finds no match, the callback shows "No KeyTag found" and, unless it is the last character's, does nothing else, while the lookups for the other characters go on sending. onCancelled dismisses the dialog, but the comment there already admits that later scheduled lookups still run.

Take channel 105 on a remote with keys for "1" and "5" but not "0". Today the device gets the "1" commands at about 0 ms and the "5" commands at about 2000 ms, with a toast in between. The device probably tunes to 15, and the dialog closes when the "5" reply comes back. The dialog rule is also loose: it closes on the reply for the last index, even if an earlier reply has not come back yet.

What I want is a two-phase send. First resolve every character into its list of commands. Only if every character has at least one command, send them one character per second. If anything is missing or the read fails, send nothing, close the dialog and show the same toast text as today.

For the resolve phase I read the remote's key node once, instead of running one keyTag query per character. A single read gives one consistent snapshot, needs no counter of outstanding replies, and cannot finish out of order. The key list of one remote is probably small, so reading it whole costs little.

The filter compares ("" + character) with the child's raw keyTag value using equals. That matches the old equalTo on a string: only string tags match, and numeric tags don't. I avoid getValue(String.class) on keyTag because it would likely throw on a non-string value rather than simply not match.

The snapshot of a plain reference lists children by key. The old query ordered by keyTag and then by key for ties, so within one tag the commands come out in the same order as before. Each character's commands are still written in that order, and duplicates across characters are kept. For 1, 0, 1 the "1" commands are sent twice, as today.

For the send phase, the resolved lists are posted on the handler at start + 1000 * i, with the runnable for the last character closing the dialog. The delay between characters is the same as today, but it now separates the writes themselves, not the start of the reads.

I post with handler.postAtTime and a dedicated token object. Then a new tap or onDestroy can call removeCallbacksAndMessages on that token without wiping the 500 ms highlight-reset runnables that share the handler. postDelayed with a token would need a much newer platform level, while postAtTime with a token and SystemClock.uptimeMillis has always existed. SystemClock needs an import, and the lists need ArrayList and List.

Stale callbacks need their own handling, because a read already in flight cannot be cancelled with the handler. I keep an int sendSequence that each send bumps, and each callback captures its value. A callback whose number is no longer current does nothing. onDestroy also bumps the number and removes the token's runnables. Once the screen is gone, no queued character and no late read reaches the device, and no toast appears for it. That contradicts the current onDestroy comment, which promises pending lookups still show their toasts, so that comment has to change.

Other comments that become false also need rewriting. The class header describes one lookup per character, with the last callback dismissing the dialog. The handler field talks about delayed key lookups. initDialog says the dialog closes through the last character's callback or a cancelled lookup. The tap handler says the dialog waits for scheduled lookups to report back. Each should describe the resolve-then-send flow instead.

Edge cases. The number string comes from "" + getChannelNumber(), which is never null and almost never empty. If it is empty, the resolve step returns an empty list and the send step just closes the dialog, instead of leaving it up forever as the old loop would. A null or missing snapshot makes every character unresolved, so the user gets "No KeyTag found" once and nothing is written. A command value that is null is passed to sendMessage as before. Since the dialog is modal and not cancelable, a second tap during a send is unlikely, but if one happens it cancels the first send's remaining characters, so two numbers cannot interleave.

The example again under the new code: 105 with no "0" key gives one read, no writes, a closed dialog and one "No KeyTag found" toast. The device stays on its current channel. With all three keys present, the "1" commands are written right after the read, "0" a second later and "5" a second after that, and the dialog closes after "5". If the read is cancelled, the database error message is shown and nothing is written.

The activity is already started in a remotes test, so a test there should pin down three things. A missing digit tag produces no writes to the message node. A complete number is written in digit order, one character per second. Destroying the activity in the middle of a sequence prevents the remaining characters from being written.

@@ -4,9 +4,10 @@
  * database. onCreate reads the genre and RemoteDetails extras, then sets up the toolbar, the list
  * view, the list query and the loading dialog in that order. The list query path comes from
  * remoteDetails, so that extra has to be present. A tap shows the dialog and calls sendCommand,
- * which schedules one key lookup per character on the shared handler; each lookup's command
- * strings are written out by sendMessage, and the callback for the last character dismisses the
- * dialog.
+ * which reads the remote's keys once and resolves every character of the number before anything
+ * is sent. If all characters resolve, their command strings are written out by sendMessage one
+ * character per second on the shared handler and the last send dismisses the dialog; if any
+ * character has no key or the read fails, nothing is sent and the dialog closes with a toast.
  */
 package com.welmeno.deft.android.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,11 +49,14 @@
 import com.leo.simplearcloader.SimpleArcDialog;
 import com.leo.simplearcloader.SimpleArcLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelListActivity extends AppCompatActivity {
     private Context context;
     /**
      * Created on the thread that builds the activity, the main thread, so the highlight reset and
-     * every delayed key lookup run there and can touch views and show toasts.
+     * every scheduled character send run there and can touch views and the dialog.
      */
     private Handler handler = new Handler();
     /**
@@ -71,6 +76,16 @@
      * path.
      */
     private RemoteDetails remoteDetails;
+    /**
+     * Token for the character sends scheduled on handler, so a new tap or onDestroy can cancel
+     * them without touching the row highlight resets.
+     */
+    private final Object sendToken = new Object();
+    /**
+     * Counts sends started by taps; a key read whose number is no longer current ignores its
+     * result.
+     */
+    private int sendSequence;
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
@@ -94,7 +109,7 @@
 
     private void initDialog() {
         // Not cancelable by back or outside touch, so it closes only through the last character's
-        // callback, a cancelled lookup, or onDestroy.
+        // send, a failed or incomplete key lookup, or onDestroy.
         dialog = new SimpleArcDialog(this);
         ArcConfiguration configuration = new ArcConfiguration(this);
         configuration.setLoaderStyle(SimpleArcLoader.STYLE.SIMPLE_ARC);
@@ -172,8 +187,8 @@
                                     holder.channelItem.setBackgroundColor(getResources().getColor(R.color.transparent));
                                 }
                             }, 500);
-                            // Runs right away; the loading dialog stays up until the lookups
-                            // scheduled there report back.
+                            // Runs right away; the loading dialog stays up until every character
+                            // has been sent or the send is abandoned.
                             sendCommand(model);
                         }
                     });
@@ -219,68 +234,105 @@
 
     private void sendCommand(ChannelDetails channelDetails) {
         // Each character becomes one key tag; channel number 105 gives "105", so tags "1", "0" and
-        // "5" are looked up at 0, 1000 and 2000 ms.
+        // "5" are sent at 0, 1000 and 2000 ms once all three have been resolved.
         String msg = "" + channelDetails.getChannelNumber();
+
+        // A new tap replaces whatever an earlier tap still had scheduled, and callbacks from the
+        // earlier read see a stale sequence number and do nothing.
+        handler.removeCallbacksAndMessages(sendToken);
+        final int sequence = ++sendSequence;
 
         // Reads remoteKey1/<uid>/<IR id>/<remote id>; this dereferences the current user, so
         // someone must be signed in.
         DatabaseReference dbRef = GlobalApplication.firebaseRef.child("remoteKey1").child("" + FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .child("" + remoteDetails.getIRId()).child("" + remoteDetails.getRemoteId());
 
-
-        // Send each digit of the channel number one second apart
+        // One read of the remote's keys resolves every character before anything is sent, so a
+        // missing key or a failed read never leaves part of a channel number on the device.
+        dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (sequence != sendSequence) {
+                    return;
+                }
+                List<List<String>> commands = resolveCommands(dataSnapshot, msg);
+                if (commands == null) {
+                    finishSend();
+                    Toast.makeText(context, "No KeyTag found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                scheduleCommands(commands);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A failed read sends nothing at all.
+                if (sequence != sendSequence) {
+                    return;
+                }
+                finishSend();
+                Toast.makeText(context, "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns, for each character of msg, the commands of every child whose keyTag equals that
+     * character, in snapshot order; returns null if any character has no such child.
+     */
+    private List<List<String>> resolveCommands(DataSnapshot dataSnapshot, String msg) {
+        List<List<String>> commands = new ArrayList<>();
         for (int i = 0; i < msg.length(); i++) {
-            // Copied so the callback can tell whether it belongs to the last character.
-            final int finalI = i;
-            // The query is built now, but it only runs when its runnable fires after the delay.
-            Query finalQ = dbRef.orderByChild("keyTag").equalTo("" + msg.charAt(i));
-            int delayMsec = 1000 * i;
-            handler.postDelayed(new Runnable() {
+            String keyTag = "" + msg.charAt(i);
+            List<String> keyCommands = new ArrayList<>();
+            if (dataSnapshot != null && dataSnapshot.exists()) {
+                for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
+                    // Compared as text, like the keyTag query this replaces, so only string tags
+                    // match.
+                    if (keyTag.equals(singleSnapshot.child("keyTag").getValue())) {
+                        keyCommands.add(singleSnapshot.child("command").getValue(String.class));
+                    }
+                }
+            }
+            if (keyCommands.isEmpty()) {
+                return null;
+            }
+            commands.add(keyCommands);
+        }
+        return commands;
+    }
+
+    /**
+     * Writes the commands for character i at 1000 * i ms from now, in order; the last character's
+     * send closes the dialog.
+     */
+    private void scheduleCommands(List<List<String>> commands) {
+        if (commands.isEmpty()) {
+            finishSend();
+            return;
+        }
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < commands.size(); i++) {
+            final List<String> keyCommands = commands.get(i);
+            final boolean last = i == commands.size() - 1;
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-
-                    finalQ.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                            // Dismissal goes by the character's index, not by whether lookups for
-                            // earlier characters have already returned.
-                            if (finalI == msg.length() - 1) {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            // Every child with a matching keyTag has its command sent, in snapshot
-                            // order; if none match, a toast appears but the other characters are
-                            // still sent.
-                            if (dataSnapshot != null && dataSnapshot.exists()) {
-                                for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
-                                    String value = (singleSnapshot.child("command").getValue(String.class));
-                                    sendMessage(value);
-                                }
-
-                            } else
-                                Toast.makeText(context, "No KeyTag found", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                            // A failed lookup closes the dialog whichever character it was for,
-                            // while later scheduled lookups still run.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            Toast.makeText(context, "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-
-                }
-            }, delayMsec);
-        }
-
+                    for (String value : keyCommands) {
+                        sendMessage(value);
+                    }
+                    if (last) {
+                        finishSend();
+                    }
+                }
+            }, sendToken, start + 1000L * i);
+        }
+    }
+
+    private void finishSend() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void sendMessage(String msg) {
@@ -339,8 +391,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Callbacks check dialog for null, so lookups still pending after this skip the dialog but
-        // still show their toasts.
+        // Cancels characters still waiting to be sent and makes a key read still in flight ignore
+        // its result, so nothing reaches the device and no toast appears after the screen closes.
+        handler.removeCallbacksAndMessages(sendToken);
+        sendSequence++;
         if (dialog != null) {
             if (dialog.isShowing())
                 dialog.dismiss();
